This adapter shows author rows in the search results for authors, but each row prints the author name as plain text. Nothing in the row shows why an author matched the query, and with several similar names users have to scan every row to find the match. The list should be able to tint the part of each author name that matches the current search text, ignoring case. Screens that never supply a search text should look exactly as they do now. The tint color should have a sensible default that a screen can override.

Right now onBindViewHolder fills the row by passing listBean.getAuctionname() straight to tvNameMore.setText, next to the avatar loaded through Glide and the signature in tvJianjieMore. The adapter has no idea what the user typed. Its state is the inflater, the context given to the constructor and the inherited list of beans, with no search text among them, so it cannot mark a match even if it wanted to. The adapter is built by the search fragment for author results, which is exactly the screen where showing the matched part of a name helps most.

The fix needs the adapter to hold the current search text and to turn a name into styled text when it binds a row. I will give the adapter a keyword field and a public setter that the fragment can call whenever the query changes. I will also keep a highlight color field with a default constant and a second setter, so a screen can match its own palette. Both setters call notifyDataSetChanged. ListBaseAdapter is probably a RecyclerView.Adapter subclass, so that call is available and rebinds the rows already on screen. Without it, a new keyword would only reach rows as they scroll into view.

The styling goes in a private helper that takes the name as a CharSequence and returns a CharSequence. TextView.setText accepts either, so the bind line only has to wrap its argument. If the name or the keyword is empty, the helper returns the input untouched. A null name still reaches setText as null, as it does today. When nothing matches, it also returns the original text rather than an empty SpannableString wrapper. So a screen that never sets a keyword binds exactly the same values as before, and so does a query that misses.

For matching I walk the name with String.regionMatches using ignoreCase true, and do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so every span start and end is a valid position in the text being displayed. After a hit the scan jumps past the match, so spans never overlap. Each hit gets its own ForegroundColorSpan, because one span object cannot be attached to several ranges.

The setter trims the keyword. A query made only of spaces becomes empty and switches highlighting off, rather than tinting every space in a name. A null keyword means the same thing. I keep the keyword as given apart from trimming. Names here are often Chinese, where case does not apply and regionMatches just compares characters exactly. Latin names get case-insensitive matching, which is what a search box user expects.

There are simpler options. I could set a keyword-independent color on the whole name, but that only marks the row and does not say which part matched. I could pass the keyword through the constructor, but the query changes while the same adapter instance stays attached, and the fragment creates the adapter once with only the activity. Adding a constructor parameter would also change the only way the adapter is built today. A setter keeps GuanZhuMoreAdapter(Context) exactly as it is, so the existing construction compiles and behaves the same.

As an example, take the name "MelbenArt" with keyword "art". Today the TextView receives the plain string "MelbenArt". With the new code the helper finds a case-insensitive match at index 6. It returns a SpannableString with one ForegroundColorSpan from 6 to 9 in 0xFFFF5A5F, so "Art" shows tinted. For "ArtArt" with keyword "art" there are two spans, 0 to 3 and 3 to 6. With keyword "xyz", or with no keyword set, the same String comes back and is displayed exactly as today.

Other parts of the file need small follow-ups. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan from the platform. The header comment describes what onBindViewHolder fills, so it gets a sentence about the tinting so it stays accurate. The signature line, the avatar, the hidden vote icon and the click handler keep their current behavior. The click still logs the same event and opens the same user page with the same arguments.

Some things stay out of scope. The fragment still has to call setKeyword with its query text for the tint to appear on that screen, and that wiring belongs to the fragment. I am also not highlighting inside the signature, since the request is about the author name, which is presumably what the search matches against. Concatenation on getAuctionid and the existing null handling of the bean are left exactly as they are.

A test should pin down four things. First, with no keyword the bound name is the same object the bean returned. Second, a mixed-case keyword produces spans at the exact start and end offsets in the original string. Third, repeated matches each get their own non-overlapping span. Fourth, blank or null keywords and names that do not contain the keyword come back unstyled. It is also worth checking that a match at the very end of the name is found, since the loop condition is index + length <= length of the name.

@@ -2,12 +2,17 @@
  * Lists authors as rows with an avatar, name and signature, and each row opens that author's user
  * page on tap. Every position uses the same layout and a GenDuoHolder, whose views are found by id
  * once when the row is created. onBindViewHolder then hides the vote icon, wires the click and
- * fills the views from the bean at that position.
+ * fills the views from the bean at that position. When a search keyword is set, each occurrence
+ * of it in the author name is tinted, ignoring case.
  */
 package com.melbenex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,31 @@
 public class GuanZhuMoreAdapter extends ListBaseAdapter<HotAutherListBean.DataBean.AuctionlistBean> {
 
 
+    /** Tint used for keyword matches until a caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private LayoutInflater mLayoutInflater;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GuanZhuMoreAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to tint in each author name. Null or blank turns highlighting off.
+     * Rows already on screen are rebound so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB color used for keyword matches. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +90,37 @@
                     .centerCrop()
                     .placeholder(R.drawable.touxiang_moren)
                     .into(genduoHolder.imgHeadMore);
-            genduoHolder.tvNameMore.setText(listBean.getAuctionname());
+            genduoHolder.tvNameMore.setText(highlightKeyword(listBean.getAuctionname()));
             genduoHolder.tvJianjieMore.setText(listBean.getSignature());
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword tinted in the
+     * highlight color. The text comes back unchanged when it or the keyword is empty, or when
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
